The wizard tests check the showcase layout only for the left side. When the right side is chosen, the test stops once the right activity has been started, so a showcase drawn on the wrong edge, or a hand moving the wrong way, would go unnoticed for the unmirrored choice.

Please make the right-side run open the showcase from the wizard's own intent. It should check that the grid and hand sit on the right edge and that the hand moves leftwards. The left-side checks must stay as strict as they are, and both runs should confirm which activity the done dialog starts.

The two wizard tests are meant to be a pair, one for each edge, but they stop at different depths. The left run confirms the done dialog, builds ShowcaseActivity from the intent the wizard started, advances the main looper by 300 ms and reads the positions of showcase_grid and showcase_hand. The right run confirms the same dialog and then compares only the class name of the started component. Everything the showcase does with the right side is therefore unchecked in that run.

That matters because the side is a two-way choice. Suppose the showcase ignored what the wizard tells it and always placed itself on the left. The left run would pass, with both getLeft() values at 0 and a positive translation. The right run would pass too, because the intent still names ShowcaseActivity. A user who picks the right edge would be shown a gesture starting from the wrong side, and neither run would say so.

The imbalance goes the other way as well, though it is smaller. The left run takes whatever intent comes next from the wizard and hands it to buildActivity with ShowcaseActivity.class, without checking that the intent really names that activity. I want both runs to go through the same step: confirm the dialog, check the component, build the showcase from that very intent, and let its delayed work run. That step becomes openShowcase, which returns the activity ready to be measured. It declares throws Exception, as both calling tests already do, so it puts no new demand on the dialog helpers.

The position checks go into a second helper, assertShowcase, which takes the side. I considered simply copying the left block into the right run and adjusting it, but then the meaning of the two edges would live in two places and could drift apart again, which is how this gap looks today. assertGrids already takes a value for the edge, so a matching check for the showcase fits the way the file works.

The values 0 and 2 already do double duty: they are the column passed to assertGrids and the side read back from the stored border detector. Passing a bare 2 to a third check, where it is no column at all, would be hard to read. I name them LEFT and RIGHT and use the names in both runs. The numbers themselves stay, so the grid and detector assertions demand exactly what they demand now.

For the left side, the expectations carry over unchanged: the grid's left is 0, the hand's left is 0, and the hand's translation is above 0. For the right side I cannot compare with a fixed number, because the right edge depends on the screen the test runs with. The stable statement is that a view's right equals its parent's width, so I compare getRight() with the width of the parent for both views. The translation must be below 0, since a hand starting at the right edge has to move inwards.

One trap is a layout that has not been measured. Then every coordinate is 0, the parent's width is 0 as well, and getRight() would equal it without proving anything. Requiring the hand's left to be above 0 rules that out, and it also rejects a hand that fills the parent and so touches both edges. I do not ask the same of the grid, because a grid as wide as its parent on a narrow screen could legitimately start at 0.

To take an example, assume a parent 320 wide and a hand 48 wide. On the right edge the hand has left 272 and right 320, and after 300 ms its translation might be -40: all three conditions hold. If the showcase were wrongly drawn on the left, the hand would have left 0, right 48 and a translation of 40. The present right run accepts that, since it sees only the class name, while the new one fails at the first check on the hand's left. For the left run, left 0 and translation 40 pass both before and after.

I am relying on the showcase placing the right-hand views flush with the parent, with no margin. That is probably so, because the left-hand views sit at exactly 0 and the left run is named as the mirror of the other. If the layout did keep a margin on one side only, the comparison with the parent's width would show it, and that would be worth looking at in the layout before loosening the test.

The right run has to open the showcase from the returned activity, not from the first wizard instance, since the returned one built the grids and shows the done dialog. The 300 ms wait moves along with the building step, so neither run can read positions too early. The file's opening comment describes the path up to the showcase, so I also have it say that the grid and hand must be on the chosen side.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run path: WizardBDActivity is opened from the start screen, a
  * side is chosen and confirmed, and once its thread named "wizard" ends, the grids and border
  * detector it stored are read back through the database classes. The done dialog must then start
- * ShowcaseActivity, whose showcases are dismissed to reach SettingsActivityMain, with or without
- * the overlay permission. FloatingLauncherAndDetector.isRunning is static and shared between
+ * ShowcaseActivity, which has to put its grid and hand on the chosen side. Its showcases are
+ * dismissed to reach SettingsActivityMain, with or without the overlay permission.
+ * FloatingLauncherAndDetector.isRunning is static and shared between
  * tests, so it is cleared after each one. awaitWizard has to come before any database check,
  * because the grids are written on that separate thread.
  */
@@ -54,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+
+    /** The sides as the border detector stores them; each is also the grid column at that edge. */
+    static final int LEFT = 0;
+    static final int RIGHT = 2;
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -117,6 +122,36 @@
         assertEquals(String.valueOf(grid(R.string.border_detectors_table)), action.getLaunchIntent());
     }
 
+    /** Confirms the done dialog and opens the showcase from the intent the wizard started. */
+    static ShowcaseActivity openShowcase(WizardBDActivity wizard) throws Exception {
+        click(dialog(R.string.wizard_done_title), DialogAction.POSITIVE);
+        Intent intent = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(ShowcaseActivity.class.getName(), intent.getComponent().getClassName());
+        ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class, intent).setup().get();
+        // Advances the main looper by 300 ms so that delayed work, such as the hand's movement,
+        // has run before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return showcase;
+    }
+
+    /** Checks that the grid and the hand are on the side's edge and the hand moves inwards. */
+    static void assertShowcase(ShowcaseActivity showcase, int side) {
+        View grid = showcase.findViewById(R.id.showcase_grid);
+        View hand = showcase.findViewById(R.id.showcase_hand);
+        if (side == LEFT) {
+            assertEquals(0, grid.getLeft());
+            assertEquals(0, hand.getLeft());
+            assertTrue(hand.getTranslationX() > 0);
+        } else {
+            // Without a layout every position is 0 and the comparisons below would prove nothing,
+            // so the hand must first be away from the left edge.
+            assertTrue(hand.getLeft() > 0);
+            assertEquals(((View) grid.getParent()).getWidth(), grid.getRight());
+            assertEquals(((View) hand.getParent()).getWidth(), hand.getRight());
+            assertTrue(hand.getTranslationX() < 0);
+        }
+    }
+
     @Test
     public void rightSideAfterUsageAccessMakesTheGridsAndOpensTheShowcase() throws Exception {
         // Usage access starts out ignored, so confirming the wizard must first ask for it through
@@ -146,11 +181,10 @@
         // instance is not used again.
         WizardBDActivity returned = Robolectric.buildActivity(WizardBDActivity.class, back).setup().get();
         awaitWizard();
-        // Side 2 here is the right edge, so the actions sit in column 2.
-        assertGrids(2);
-        assertEquals(2, new BorderDetectorsDBAccess(app).getBorderDetectors(app).valueAt(0).getSide());
-        click(dialog(R.string.wizard_done_title), DialogAction.POSITIVE);
-        assertEquals(ShowcaseActivity.class.getName(), shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
+        // No side was picked, so the wizard uses the right edge.
+        assertGrids(RIGHT);
+        assertEquals(RIGHT, new BorderDetectorsDBAccess(app).getBorderDetectors(app).valueAt(0).getSide());
+        assertShowcase(openShowcase(returned), RIGHT);
     }
 
     @Test
@@ -161,21 +195,11 @@
         wizard.findViewById(R.id.wizard_left).performClick();
         wizard.findViewById(R.id.wizard_confirm).performClick();
         awaitWizard();
-        assertGrids(0);
-        assertEquals(0, new BorderDetectorsDBAccess(app).getBorderDetectors(app).valueAt(0).getSide());
+        assertGrids(LEFT);
+        assertEquals(LEFT, new BorderDetectorsDBAccess(app).getBorderDetectors(app).valueAt(0).getSide());
         // Once the grids are built, the side picker must be hidden.
         assertEquals(View.GONE, wizard.findViewById(R.id.wizard_side_choice).getVisibility());
-        click(dialog(R.string.wizard_done_title), DialogAction.POSITIVE);
-        ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class,
-                shadowOf(wizard).getNextStartedActivity()).setup().get();
-        // Advances the main looper by 300 ms so that delayed work, such as the hand's movement,
-        // has run before positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The grid and the hand are on the left edge, and the hand moves rightwards.
-        assertEquals(0, showcase.findViewById(R.id.showcase_grid).getLeft());
-        View hand = showcase.findViewById(R.id.showcase_hand);
-        assertEquals(0, hand.getLeft());
-        assertTrue(hand.getTranslationX() > 0);
+        assertShowcase(openShowcase(wizard), LEFT);
     }
 
     static void dismissShowcases(ShowcaseActivity showcase) {
